`addImage` takes a `sideBySide` argument but never uses it. Every image is cut as a horizontal strip, even when the frames are stacked vertically. For example, a 16x64 image of four stacked frames comes back as four 4x64 slivers instead of four 16x16 frames. When `sideBySide` is false, the loader should cut the image into frames stacked from top to bottom. Callers that pass true should get exactly what they get today.

Right now the loader only records the name and the frame count for each image. The `sideBySide` flag passed to both `addImage` overloads is dropped. Once the bytes are read, `process` always computes `frameWidth` as `strip.getWidth() / frames`. It then cuts each frame at x = `i * frameWidth`, y = 0, using the full `strip.getHeight()`. That is correct only for horizontal strips. The class comment even says each image is "a strip of frames side by side", so the argument looks like an option that was never finished.

Here is a concrete case. A 16x64 PNG with four 16x16 frames stacked vertically, added with `sideBySide` false, yields `frameWidth` = 16 / 4 = 4. The result is four images of 4x64 taken at x = 0, 4, 8 and 12. With the flag honoured, the same image yields four 16x16 images at y = 0, 16, 32 and 48. A 64x16 strip added with true keeps giving four 16x16 frames at x = 0, 16, 32 and 48, just as now.

I keep the flag in a third parallel Vector beside `frameCounts`, stored as a `Boolean` object. Vectors need objects, and the file already wraps counts in `new Integer(...)`, so I use `new Boolean(...)` rather than anything newer that the MIDP/CLDC class library might not offer. I considered another route: encoding the direction into the frame count, for example with a negative value. That would be too clever and would make `frameCounts` mean two things. A separate Vector indexed the same way as `names` keeps each value plain. The two-argument overload already forwards to the three-argument one, so only the three-argument one needs to store the flag.

In `process` I compute `frameWidth` and `frameHeight` from the flag. Each frame's offset runs along x for side-by-side strips and along y otherwise, and every cut uses the same `Image.createImage(strip, x, y, w, h, 0)` call the file already makes. When there is one frame, both layouts produce the whole image, so single-frame images such as backgrounds do not care about the flag. Integer division still truncates when a dimension is not a multiple of the frame count, exactly as the width division does today. The class comment has to change, because it would otherwise claim that every strip is side by side.

The programs that use the loader always pass true, so their output is unchanged, and `getMedia` and the loading bar are untouched. A test should load a vertically stacked multi-frame image with false and check the count and the dimensions of each frame. It should also reload a known horizontal strip with true and confirm that the frame sizes stay what they were.

@@ -10,13 +10,16 @@
 
 /**
  * Loads queued images a slice at a time, so a loading screen can be drawn between slices. Each
- * image is the resource "/" + name + ".png", a strip of frames side by side.
+ * image is the resource "/" + name + ".png", a strip of frames either side by side or stacked
+ * from top to bottom.
  */
 public class ckyLoader {
 
     private final Vector names = new Vector();
 
     private final Vector frameCounts = new Vector();
+
+    private final Vector sideBySideFlags = new Vector();
 
     private final Vector images = new Vector();
 
@@ -27,6 +30,7 @@
     public void addImage(String name, int frames, boolean sideBySide) {
         names.addElement(name);
         frameCounts.addElement(new Integer(frames));
+        sideBySideFlags.addElement(new Boolean(sideBySide));
     }
 
     public void addImage(String name, boolean sideBySide) {
@@ -61,10 +65,14 @@
         byte[] data = bytes.toByteArray();
         Image strip = Image.createImage(data, 0, data.length);
         int frames = ((Integer) frameCounts.elementAt(index)).intValue();
-        int frameWidth = strip.getWidth() / frames;
+        boolean sideBySide = ((Boolean) sideBySideFlags.elementAt(index)).booleanValue();
+        int frameWidth = sideBySide ? strip.getWidth() / frames : strip.getWidth();
+        int frameHeight = sideBySide ? strip.getHeight() : strip.getHeight() / frames;
         Image[] cut = new Image[frames];
         for (int i = 0; i < frames; i++) {
-            cut[i] = Image.createImage(strip, i * frameWidth, 0, frameWidth, strip.getHeight(), 0);
+            int x = sideBySide ? i * frameWidth : 0;
+            int y = sideBySide ? 0 : i * frameHeight;
+            cut[i] = Image.createImage(strip, x, y, frameWidth, frameHeight, 0);
         }
         images.addElement(cut);
     }
